A new meter reading calls the clock twice, once for its creation time and once for its modification time, so the two usually differ slightly even though nothing has been changed. Nothing in the class records a change either. Each caller has to set the last-modified user and time by hand, and can easily set one without the other. Maintainers want three things: a fresh reading should start with identical creation and modification times, there should be one call each to stamp the creating user and a changing user with the current time, and there should be a simple way to ask whether the reading has changed since it was created.

Today the audit fields of a reading are filled independently. The field declarations give createdDate and lastModifiedDate each their own ZonedDateTime.now() call. The comment above them admits that nothing in the class updates lastModifiedDate when other fields change. The user logins have no default at all and are only reachable through their plain setters.

Two separate clock calls mean a freshly built reading generally carries a lastModifiedDate that is a little later than its createdDate. For example, the two values might be 10:15:30.000120 and 10:15:30.000135 in the system zone. That makes it impossible to tell from the timestamps whether the reading was ever changed: an untouched reading already looks modified. The TraditionalMeterReading and TraditionalGasMeterReading subclasses inherit this behaviour, and so do readings carried in MeterReadingProcessingResponse.

The root fix is simple. Field initialisers run in declaration order, so lastModifiedDate can be initialised from createdDate instead of calling the clock again. ZonedDateTime is immutable, so sharing the same instance between the two fields is safe. A later setter on either field replaces the reference and never mutates the shared value. With that, a new reading starts with both fields holding the same instant, for example 10:15:30.000120 in each.

On top of that I want a small set of stamping operations that keep the user and the time together. markCreatedBy takes a login, takes one clock reading, and assigns it to both createdDate and lastModifiedDate. It also sets both createdByUserLogin and lastModifiedByUserLogin to that login. markModifiedBy sets lastModifiedByUserLogin and moves lastModifiedDate to now, leaving the creation fields alone. Finally, hasBeenModified reports whether lastModifiedDate is strictly after createdDate.

I considered updating lastModifiedDate automatically inside every setter. I am rejecting that. The setters are used by mapping code: the JFlow, Group, EmbeddedList and ToType annotations suggest the bean is filled field by field from incoming flows, and probably also from storage. Automatic stamping would overwrite a stored lastModifiedDate with the load time as soon as any other setter ran, and the result would depend on the order in which the mapper calls setters. Explicit mark methods leave the existing setters exactly as they are, so every current caller gets what it gets today.

Naming matters because this is a bean. A method called isModified or getModified would look like a property to bean-based serialisers and could add a new "modified" entry to whatever the reading is written out as. I do not want to change any stored or transmitted shape, so the query is called hasBeenModified, which no bean convention picks up. Likewise markCreatedBy and markModifiedBy do not start with set, so they are not mistaken for property writers either. Each sits next to the accessors of the fields it touches, and the class header comment and the timestamp field comment are updated to describe the shared starting instant and the mark methods.

Edge cases follow. Both timestamp setters accept null, so hasBeenModified returns false when either date is null rather than throwing. That matches the idea that a change cannot be shown without both times. The comparison uses isAfter, which compares instants, so a createdDate in one zone and a lastModifiedDate in another compare correctly. If a caller has set createdDate to a future value, a markModifiedBy now would leave lastModifiedDate earlier than createdDate, and hasBeenModified would say false. I keep the strict rule instead of inventing an ordering fix.

The same strictness has one more consequence. If markModifiedBy runs within the same clock tick as creation, the two instants can be equal and the reading reports itself unmodified. That limitation follows from judging purely by timestamps, and the method's comment states how it decides. markCreatedBy and markModifiedBy do not check the login for null. A null login is stored as given, the same as the existing setters do, and the timestamps are still updated.

Under the new code, a reading built at 10:15:30.000120 has both dates at that instant, and hasBeenModified is false. After markModifiedBy("agent01") at 10:16:02.500000, lastModifiedByUserLogin is "agent01", lastModifiedDate is 10:16:02.500000, createdDate is unchanged, and hasBeenModified is true. Calling markCreatedBy("agent02") afterwards resets both dates to one new instant and both logins to "agent02", so hasBeenModified is false again. Under the current code the fresh reading would already show a later lastModifiedDate, and the only way to record a change would be two separate setter calls.

A test should pin down four things. A new instance has createdDate equal to lastModifiedDate, and hasBeenModified is false. markCreatedBy gives equal dates and equal logins. After a controlled pause, markModifiedBy leaves createdDate and createdByUserLogin untouched while advancing lastModifiedDate. hasBeenModified returns false when either date is set to null. The test should compare with isEqual rather than relying on exact wall-clock values.

@@ -4,7 +4,9 @@
  * The measuring point type is a type parameter bounded by RegistrableMeasurementPoint, so each
  * kind of point gets its own typed reading. The creation, modification and reading times, the
  * empty register list and the ACTIVE status all start with defaults, so a new instance is usable
- * before any setter runs.
+ * before any setter runs. Creation and modification times start at the same instant, and the mark
+ * methods stamp the creating or changing user together with the current time, so hasBeenModified
+ * can tell whether a change was recorded after creation.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
@@ -54,12 +56,12 @@
     private String lastModifiedByUserLogin;
 
     /**
-     * Both timestamps take the clock time at construction, in the system default zone, and keep it
-     * until a setter replaces them; nothing in this class updates lastModifiedDate when other
-     * fields change.
+     * Both timestamps take one clock reading at construction, in the system default zone, so a new
+     * reading starts with equal creation and modification times. They keep it until a setter or a
+     * mark method replaces them; changing other fields does not update lastModifiedDate by itself.
      */
     private ZonedDateTime createdDate = ZonedDateTime.now();
-    private ZonedDateTime lastModifiedDate = ZonedDateTime.now();
+    private ZonedDateTime lastModifiedDate = createdDate;
 
     private boolean usedInBilling;
 
@@ -135,6 +137,18 @@
         this.createdByUserLogin = createdByUserLogin;
     }
 
+    /**
+     * Stamps this reading as created by the given user now: both logins take the user and both
+     * timestamps take one shared instant, so the reading reports itself as not modified.
+     */
+    public void markCreatedBy(String userLogin) {
+        ZonedDateTime now = ZonedDateTime.now();
+        this.createdByUserLogin = userLogin;
+        this.createdDate = now;
+        this.lastModifiedByUserLogin = userLogin;
+        this.lastModifiedDate = now;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -159,6 +173,15 @@
         this.lastModifiedByUserLogin = lastModifiedByUserLogin;
     }
 
+    /**
+     * Records a change by the given user: the login is kept and lastModifiedDate moves to the
+     * current time. The creation user and date are left as they are.
+     */
+    public void markModifiedBy(String userLogin) {
+        this.lastModifiedByUserLogin = userLogin;
+        this.lastModifiedDate = ZonedDateTime.now();
+    }
+
     public ZonedDateTime getCreatedDate() {
         return createdDate;
     }
@@ -175,6 +198,17 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Tells whether a change has been recorded since creation, judged by lastModifiedDate being a
+     * strictly later instant than createdDate; false when either timestamp has been set to null.
+     */
+    public boolean hasBeenModified() {
+        if (createdDate == null || lastModifiedDate == null) {
+            return false;
+        }
+        return lastModifiedDate.isAfter(createdDate);
+    }
+
     public boolean isUsedInBilling() {
         return usedInBilling;
     }
